When the settings row is resumed again while an earlier refresh is still running, the older refresh can finish last and overwrite the newer result. The row then shows outdated visibility or switch state. The state should always reflect the most recent resume.

Every call to onResume launches its own coroutine, and nothing ties one to the next. Each reads the VPN status, then the first value of isEnabled, and assigns the result to _viewState. The assignment is atomic, so the view never sees a mixed pair, but nothing orders the assignments of two overlapping refreshes. Whichever finishes last wins, even if it began first. The status lookup probably can suspend for a noticeable time, so leaving and returning to the settings screen quickly is enough to open that window.

Suppose the first resume obtains an active status and then waits on isEnabled, while a second resume reads an inactive status and false and completes. The state is visible = false, enabled = false. If the first then receives true, today it publishes visible = true, enabled = true, and the outdated row stays until another resume. With the new lines the second call cancels the first, so the state remains false and false. A single resume with an inactive status and an enabled flow of true still gives visible = false, enabled = true.

I keep the Job of the running refresh and cancel it when a new one starts. Numbering the refreshes and dropping outdated results would also work, but the old lookup would then carry on for nothing. Cancellation alone is not quite enough: it is cooperative, and a lookup that catches exceptions broadly could swallow it and still return a value. So I build the ViewState first, call ensureActive, and only then publish it. The assignment stays single, so the comment about half-updated pairs still holds.

One consequence is that resumes arriving faster than the reads complete publish only the last result, which is what the row needs. A test should hold the first status lookup open, resume again with a different status, let the second finish, then release the first and check that the second state remains. A variant whose lookup ignores cancellation should pin down the check before publishing.

@@ -15,8 +15,10 @@
 import com.calrotro.networkprotection.impl.subscription.NetpSubscriptionManager
 import com.calrotro.networkprotection.impl.subscription.isActive
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,18 +53,28 @@
     val viewState: StateFlow<ViewState> = _viewState
 
     /**
+     * The refresh started by the latest onResume, or null before the first one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Each command goes to a single collector and is consumed once.
      */
     fun commands(): Flow<Command> = command.receiveAsFlow()
 
     fun onResume() {
-        viewModelScope.launch {
+        // An earlier refresh that is still running must not overwrite the result of this one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Both reads finish before the state is replaced in one assignment, so the view never
             // sees a half-updated pair.
-            _viewState.value = ViewState(
+            val refreshed = ViewState(
                 visible = netpSubscriptionManager.getVpnStatus().isActive(),
                 enabled = networkProtectionState.isEnabled.first(),
             )
+            // A read may return normally despite the cancellation, so check before publishing.
+            ensureActive()
+            _viewState.value = refreshed
         }
     }
 
